The quiz screen repeats itself in the places where mistakes are easiest to make. The next and previous handlers each do their own bounds check, connectivity sample and page change. Loading the quiz and sending a queued answer each spell out a full network callback, and in the load the decoding of the error text is buried among the decisions. Please tidy this so that each rule is stated once and the load outcomes read at a glance. Nothing the user sees may change: same messages, same page moves, same finish on the last page.

The two paging handlers are the same operation pointed in opposite directions. Each compares the pager's current item with a bound, refreshes availability from utils.isConnectedToInternet(), and assigns a neighbouring index. Only the bound and the sign differ. The next handler has one extra duty: when there is no further page, it finishes the quiz instead.

That repetition matters because the connectivity sample is part of what a page move means here. The comment in showQuiz says connectivity is sampled there and on each page move, and that promise is currently kept by two separate copies of the same assignment. If someone later adjusts one handler and forgets the other, the flag becomes stale in one direction only, which is a hard thing to notice.

The network side has a similar shape. Fetching the attempt and sending a queued answer each build an anonymous Callback with two full override signatures, and in both the failure override does nothing but pass t.message to an error function. The lines that say something specific are few: what to do with a response, and where an error message goes.

The load callback has a second problem, which is nesting. Inside onResponse there is an if, inside that a let over the error body, and inside that a runCatching around the Gson call, all before the reader reaches the other two outcomes. There are really three outcomes: the load failed, the quiz has no questions, or the quiz can be shown. I want those three to stand next to each other.

For paging I settle on one private function that takes a step, works out the target index, and returns false without touching anything when the target is outside the adapter's range. When the target exists, it samples connectivity and then moves, in that order, because the present handlers sample first and a page may read the flag while it is being brought up. The next handler finishes the quiz on a false result, and the previous handler ignores the result.

Take a quiz with 5 pages. On index 3, the present next handler checks 3 < 4, samples and goes to index 4; with the shared function the target is 4, which lies in 0 until 5, so it samples and goes to 4 as well. On index 4, the present check 4 < 4 fails and the quiz finishes; the new target is 5, outside the range, so the function returns false and the quiz finishes. Previous on index 0 gives a target of -1, so nothing happens, which matches the present test for currentItem > 0.

The case worth checking by hand is an event that arrives before the pager has an adapter. Today the count falls back to 0, and next evaluates 0 < -1, which is false, so the quiz finishes. I keep the same fallback, so the range is empty, a target of 1 is outside it, and the quiz still finishes. Previous in that state has a target of -1 and does nothing, as now. Whether finishing at that moment is ideal is a separate question that I leave alone, since this work is meant to preserve behaviour.

For the calls I add a small extension on Call that takes two functions, one for any response and one for the message of a failed call. I deliberately do not let it judge the status code. It is tempting to move the test for 200 inside, since both callers have it, but the two callers do not mean the same thing by success. The load also treats a missing body as a failure, while the send looks only at the code. A helper that insisted on a body would start reporting an error for a 200 with an empty body on the send path, where nothing is shown today.

The texts differ too. A failed load prefers the server's own message and falls back to a fixed sentence, while a failed send reports the code. Folding both into one policy would need extra parameters just to recover the differences, and the result would be harder to follow than the duplication it replaces. Handing the raw response over leaves each decision beside the code it belongs to.

Reading the server's message becomes its own function on Response. It returns null when there is no error body, and null when the JSON cannot be parsed or carries no message. I keep the reading of the body outside runCatching, exactly as it stands, so that only the parsing is guarded. Widening the guard would look harmless, but it would swallow a class of exceptions that escapes today, and that is not something a tidy-up should decide.

Concretely, a 404 whose body is {"message":"Not found"} shows Not found under the present lines, and it does so afterwards, because the parsed message wins over the fallback. A 404 with an HTML page fails to parse, becomes null, and shows Could not load the quiz in both versions. A 200 without a body has no error body to read, so it too ends at that same sentence. On the send path, a 500 still yields Could not send an answer (500).

With the load expressed as a when, the order of the branches carries weight. The failure branch has to come first, because its null check is what lets the compiler treat attempt as present in the branches that look at questions and call showQuiz. A transport failure on the load goes to fail with the exception's message, which may be null, just as it does now. On the send path the same kind of failure only shows the message and does not close anything by itself, so I pass a plain call to utils.showError there and not fail.

Since the response type of the send call is now inferred, the import of RespSubmitResponse has no remaining use and should go. The imports of Call, Callback and Response stay, because the shared helper needs them. The event handlers keep their names, their single event parameter and their annotations, as EventBus finds them that way. Nothing outside is affected: the homepage still opens the screen with a batchId extra, and the numeric question fragment still writes into offlineAnswersMap under the same name.

A test should pin down the page rules first: next in the middle, next on the last page, previous on the first page, and that connectivity is sampled only when the page really changes. For the load it should cover a non-200 with a readable message, one with unreadable JSON, a 200 without a body, an empty question list and a thrown exception. For the send, the most useful case is a 200 with no body, which must stay silent, because that is the difference between the two callers that a future merge of their checks would most easily break.

@@ -18,7 +18,6 @@
 import com.talnenia.connect.model.auth.ReqById
 import com.talnenia.connect.model.auth.RespMessage
 import com.talnenia.connect.model.quiz.RespQuizAttempt
-import com.talnenia.connect.model.quiz.RespSubmitResponse
 import com.talnenia.connect.retrofit.ApiUtils
 import com.talnenia.connect.ui.parent.instructions.quiz.fragments.QuestionNUMERICFragment
 import com.talnenia.connect.utils.Utils
@@ -48,25 +47,16 @@
         pager = findViewById(R.id.quizViewPager)
         // A missing batchId extra is sent as an empty string rather than stopping here.
         val req = ReqById(orgId = utils.getOrgId(), batchId = intent.getStringExtra("batchId") ?: "")
-        ApiUtils.userService.fetchQuizAttempt(token, req).enqueue(object : Callback<RespQuizAttempt> {
-            override fun onResponse(call: Call<RespQuizAttempt>, response: Response<RespQuizAttempt>) {
-                val attempt = response.body()
-                // A non-200 code or a missing body is a failure. runCatching turns unreadable
-                // error JSON into null, so the generic text is shown.
-                if (response.code() != 200 || attempt == null) {
-                    val msg = response.errorBody()?.string()?.let {
-                        runCatching { Gson().fromJson(it, RespMessage::class.java)?.message }.getOrNull()
-                    }
-                    fail(msg ?: "Could not load the quiz")
-                } else if (attempt.questions.isEmpty()) {
-                    fail("No questions in this quiz")
-                } else {
-                    showQuiz(attempt)
-                }
+        ApiUtils.userService.fetchQuizAttempt(token, req).enqueueWith(this::fail) { response ->
+            val attempt = response.body()
+            // A non-200 code or a missing body is a failure.
+            when {
+                response.code() != 200 || attempt == null ->
+                    fail(response.serverMessage() ?: "Could not load the quiz")
+                attempt.questions.isEmpty() -> fail("No questions in this quiz")
+                else -> showQuiz(attempt)
             }
-
-            override fun onFailure(call: Call<RespQuizAttempt>, t: Throwable) = fail(t.message)
-        })
+        }
     }
 
     /**
@@ -75,6 +65,15 @@
     private fun fail(msg: String?) {
         utils.showError(msg)
         finish()
+    }
+
+    /**
+     * The message in the error body, or null when there is no error body or no message in it.
+     * runCatching turns unreadable error JSON into null, so the caller can show a generic text.
+     */
+    private fun Response<*>.serverMessage(): String? {
+        val json = errorBody()?.string() ?: return null
+        return runCatching { Gson().fromJson(json, RespMessage::class.java)?.message }.getOrNull()
     }
 
     private fun showQuiz(attempt: RespQuizAttempt) {
@@ -116,22 +115,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNextQue(event: NextQueEvent) {
         // With 5 pages, next on index 3 moves to index 4, and next on index 4 finishes the quiz.
-        val count = pager.adapter?.count ?: 0
-        if (pager.currentItem < count - 1) {
-            availability = utils.isConnectedToInternet()
-            pager.currentItem = pager.currentItem + 1
-        } else {
-            finishQuiz()
-        }
+        if (!movePage(1)) finishQuiz()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPreviousQue(event: PreviousQueEvent) {
         // Previous on the first page does nothing.
-        if (pager.currentItem > 0) {
-            availability = utils.isConnectedToInternet()
-            pager.currentItem = pager.currentItem - 1
-        }
+        movePage(-1)
+    }
+
+    /**
+     * Samples connectivity and moves the pager by step pages. When there is no such page, nothing
+     * changes and the result is false.
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = pager.currentItem + step
+        val count = pager.adapter?.count ?: 0
+        if (target !in 0 until count) return false
+        availability = utils.isConnectedToInternet()
+        pager.currentItem = target
+        return true
     }
 
     /** Sends every answer still queued, empties the queue and closes the quiz. */
@@ -143,15 +146,27 @@
         for (answer in pending) {
             // A failed send only shows an error. The answer is not queued again, because the queue
             // is already empty.
-            ApiUtils.userService.sendQuizResponse(token, answer).enqueue(object : Callback<RespSubmitResponse> {
-                override fun onResponse(call: Call<RespSubmitResponse>, response: Response<RespSubmitResponse>) {
-                    if (response.code() != 200) utils.showError("Could not send an answer (${response.code()})")
-                }
-
-                override fun onFailure(call: Call<RespSubmitResponse>, t: Throwable) = utils.showError(t.message)
-            })
+            ApiUtils.userService.sendQuizResponse(token, answer).enqueueWith({ utils.showError(it) }) { response ->
+                if (response.code() != 200) utils.showError("Could not send an answer (${response.code()})")
+            }
         }
         finish()
+    }
+
+    /**
+     * Runs the call in the background. Every response goes to onReply, whatever its code, so the
+     * caller judges it. A call that fails gives the exception's message, which may be null, to
+     * onError.
+     */
+    private fun <T> Call<T>.enqueueWith(
+        onError: (String?) -> Unit,
+        onReply: (Response<T>) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) = onReply(response)
+
+            override fun onFailure(call: Call<T>, t: Throwable) = onError(t.message)
+        })
     }
 
     companion object {
